When one of these mapping tests fails, the report says too little to act on. The length check and the 1-to-n check name neither the table nor any constant. A repeated number or a gap shows up only as two sorted integer arrays that differ somewhere. The spot checks report two bare numbers. Failures should say which table broke and, for numbering problems, which constants hold which numbers, so a collision or gap can be traced to the enum constants involved. Every check the tests make today must stay exactly as strict.

Each test hands one of the eight arrays to assertCases together with an expected size and a case count. assertCases does two things. It compares the array length with the enum size. Then it strips zeros, sorts what remains, and compares the result with IntStream.rangeClosed(1, cases). After that, each test spot-checks a few constants with plain assertEquals calls that index the table by ordinal. None of these calls passes a message, so a failure carries only what JUnit derives from the values themselves.

That leaves little to go on when a check fails. Take table 2, which expects two cases. Suppose EMAIL and PHONE both ended up holding 2. Filtering and sorting give {2, 2} against the expected {1, 2}. The report says the arrays differ at index 0, with 1 expected and 2 found. It does not say that this is table 2, or that EMAIL and PHONE collide. Sorting is what makes the comparison ignore slot order, but it also throws away the link between a number and the constant that holds it. For the 85-case table that link is the only useful clue.

The spot checks have the same problem in a smaller form. If table 1 gave SENDER_NAME 5 instead of 3, the failure would show 3 and 5. Nothing in the message says which table or which constant was being checked. Only the line number leads back to it. Several tests check the same constant in different tables: SENDER_NAME in tables 1, 3 and 6, COUNTRY in tables 1 and 5, CANDIDATE_MESSAGE in tables 4 and 5. So a bare pair of numbers is easy to misread.

The root of it is that assertCases receives only a count of constants, an int, and never the constants themselves. TYPES and NAMES are both ints computed from values().length. They can size-check a table but cannot name its slots. So my first step is to make TYPES and NAMES hold the arrays returned by TextDataType.values() and TextDataModelName.values(). I also change assertCases to take an Enum<?>[] and a label. Java array covariance lets both enum arrays pass as Enum<?>[] without casts. The length check then reads constants.length, which is exactly the number the old int held. The strictness of the check does not change.

To describe a numbering, I add a helper that walks the constants and reads table[constant.ordinal()] for each. It skips zeros and groups the constant names by number in a TreeMap, so keys come out in ascending order. A repeated number then shows as one key with two names. A gap shows as a missing key. For the table 2 collision above, the message would say that table 2 should number 1 to 2 once each, then list {2=[EMAIL, PHONE]}, assuming enum order puts EMAIL before PHONE. That is enough to find the problem without a debugger.

I considered simply adding a label string to every assertEquals and assertArrayEquals call in the tests. That would name the table but still not the colliding constants, because the sorted array no longer knows them. I also considered dropping the sorted comparison for a per-constant map comparison. That would change what the test checks, and the comment in assertCases describes the sorted comparison, so I keep it and only enrich its message. The sorted-array assertion stays the authority. The grouped map is only diagnostic text.

All messages go through Supplier lambdas. That way the grouping runs only when an assertion actually fails, and passing runs pay nothing for it. It also matters for safety. The holders helper indexes the table by every constant's ordinal, which is only valid once the length check has passed. Because assertEquals on the length throws first, the supplier for the range check can never run against a table of the wrong size. I state that in the helper's comment so nobody later calls it before the length check.

For the spot checks I add a small assertNumber helper. It takes the label, the table, the constant and the expected number. It reads the slot by ordinal as before and compares with assertEquals. The message names the table and constant.name() if the numbers differ. Every existing spot check becomes one call to it with the same constant and the same expected value. That includes the zero checks for COUNTRY in table 1 and INTEGER in table 2. No check is dropped and no value is relaxed.

Some comments need mending. The Javadoc on TYPES says TYPES is 4. That stops being true once TYPES is an array, so I reword it to say that it holds TextDataType's four constants and that tables are indexed by ordinal. The table 5 comment argues that 85 distinct nonzero slots require NAMES to be at least 85. That now has to refer to NAMES.length. The assertCases Javadoc gains a sentence saying that failures name the table and list the holders. The existing example comment about {0,2,1,0} stays accurate, since filtering and sorting are unchanged.

The top-of-file comment says each test passes one array to assertCases and that the expected sizes come from the enums. Both stay true: sizes now come from the arrays' lengths rather than a precomputed int. The eight test methods keep their names, and all the helpers and fields involved are private. Nothing outside this class can depend on them, so there is no compatibility concern. The new code needs ArrayList, List, Map and TreeMap from java.util. I add those imports next to the existing Arrays import, in alphabetical order.

Edge cases are simple. An all-zero table with cases 0 would still pass, since rangeClosed(1, 0) is empty and the filtered array is empty too. A table whose length is wrong fails on the length check with a message giving the table's slot count and the enum's constant count. For table 0 with five slots against four types, the message would say that table 0 has 5 slots for 4 constants. A number above cases, such as a stray 86 in table 5, shows up as an extra key at the end of the grouped map.

Passing tests behave exactly as before. For table 0, assertCases still demands four slots and the numbers 1 to 4, and EMAIL and STRING are still pinned at 1 and 4. Only the text produced on failure changes. Because every assertion keeps its expected value, the tests are as strict as they are today.

@@ -12,7 +12,11 @@
 
 import com.norneno.data.dto.TextDataType;
 import com.norneno.data.dto.textdata.TextDataModelName;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -22,21 +26,50 @@
 class SwitchMappingsTest
 {
     /**
-     * Read once when the class loads; TYPES is 4 because TextDataType has four constants.
+     * Read once when the class loads; TYPES holds TextDataType's four constants, and every table is
+     * indexed by a constant's ordinal.
      */
-    private static final int TYPES = TextDataType.values().length;
-    private static final int NAMES = TextDataModelName.values().length;
+    private static final TextDataType[] TYPES = TextDataType.values();
+    private static final TextDataModelName[] NAMES = TextDataModelName.values();
 
-    /** Asserts one slot per constant and nonzero values exactly 1..cases, each once. */
-    private static void assertCases(int[] table, int constants, int cases) {
-        assertEquals(constants, table.length);
+    /**
+     * Asserts one slot per constant and nonzero values exactly 1..cases, each once. A failure names
+     * the table and lists which constants hold which numbers.
+     */
+    private static void assertCases(String label, int[] table, Enum<?>[] constants, int cases) {
+        assertEquals(constants.length, table.length,
+            () -> label + " has " + table.length + " slots for " + constants.length + " constants");
         // Zeros mark unnumbered constants and are dropped, and sorting makes slot order
         // irrelevant. For example, {0,2,1,0} with cases 2 becomes {1,2}, which matches. A repeated
         // number or a gap makes the arrays differ, and the test fails.
         int[] numbers = Arrays.stream(table).filter(number -> number != 0).sorted().toArray();
         // rangeClosed includes its upper bound, so cases is both the highest number and the count
         // of numbered constants.
-        assertArrayEquals(IntStream.rangeClosed(1, cases).toArray(), numbers);
+        assertArrayEquals(IntStream.rangeClosed(1, cases).toArray(), numbers,
+            () -> label + " should number 1 to " + cases + " once each but holds "
+                + holders(table, constants));
+    }
+
+    /** Asserts the number one constant holds, naming the table and the constant if it differs. */
+    private static void assertNumber(String label, int[] table, Enum<?> constant, int expected) {
+        assertEquals(expected, table[constant.ordinal()],
+            () -> label + " gives " + constant.name() + " the wrong number");
+    }
+
+    /**
+     * Groups the numbered constants by number in ascending order, so a repeated number lists every
+     * constant holding it and a gap shows as a missing key. Unnumbered constants are left out. Only
+     * called after the length check has passed, so every ordinal is a valid slot.
+     */
+    private static String holders(int[] table, Enum<?>[] constants) {
+        Map<Integer, List<String>> holders = new TreeMap<>();
+        for (Enum<?> constant : constants) {
+            int number = table[constant.ordinal()];
+            if (number != 0) {
+                holders.computeIfAbsent(number, key -> new ArrayList<>()).add(constant.name());
+            }
+        }
+        return holders.toString();
     }
 
     @Test
@@ -44,64 +77,64 @@
         int[] table = SwitchMappings.$EnumSwitchMapping$0;
         // With four types and four cases, no type may hold 0; EMAIL and STRING pin the two ends of
         // the range.
-        assertCases(table, TYPES, 4);
-        assertEquals(1, table[TextDataType.EMAIL.ordinal()]);
-        assertEquals(4, table[TextDataType.STRING.ordinal()]);
+        assertCases("table 0", table, TYPES, 4);
+        assertNumber("table 0", table, TextDataType.EMAIL, 1);
+        assertNumber("table 0", table, TextDataType.STRING, 4);
     }
 
     @Test
     void table1NumbersTwentyFourNames() {
         int[] table = SwitchMappings.$EnumSwitchMapping$1;
-        assertCases(table, NAMES, 24);
-        assertEquals(3, table[TextDataModelName.SENDER_NAME.ordinal()]);
-        assertEquals(24, table[TextDataModelName.CLIENT_BIRTHDAY.ordinal()]);
+        assertCases("table 1", table, NAMES, 24);
+        assertNumber("table 1", table, TextDataModelName.SENDER_NAME, 3);
+        assertNumber("table 1", table, TextDataModelName.CLIENT_BIRTHDAY, 24);
         // COUNTRY holds 0 here but 1 in table 5, so each array numbers constants on its own.
-        assertEquals(0, table[TextDataModelName.COUNTRY.ordinal()]);
+        assertNumber("table 1", table, TextDataModelName.COUNTRY, 0);
     }
 
     @Test
     void table2NumbersEmailAndPhoneOnly() {
         int[] table = SwitchMappings.$EnumSwitchMapping$2;
         // Two cases across four slots leave two types at 0, and INTEGER is checked as one of them.
-        assertCases(table, TYPES, 2);
-        assertEquals(2, table[TextDataType.PHONE.ordinal()]);
-        assertEquals(0, table[TextDataType.INTEGER.ordinal()]);
+        assertCases("table 2", table, TYPES, 2);
+        assertNumber("table 2", table, TextDataType.PHONE, 2);
+        assertNumber("table 2", table, TextDataType.INTEGER, 0);
     }
 
     @Test
     void table3NumbersSenderAndRecipientFields() {
         int[] table = SwitchMappings.$EnumSwitchMapping$3;
-        assertCases(table, NAMES, 5);
+        assertCases("table 3", table, NAMES, 5);
         // SENDER_NAME holds 1 here, 3 in table 1 and 1 in table 6.
-        assertEquals(1, table[TextDataModelName.SENDER_NAME.ordinal()]);
-        assertEquals(5, table[TextDataModelName.RECIPIENT_PHONE.ordinal()]);
+        assertNumber("table 3", table, TextDataModelName.SENDER_NAME, 1);
+        assertNumber("table 3", table, TextDataModelName.RECIPIENT_PHONE, 5);
     }
 
     @Test
     void table4NumbersFreeTextFields() {
         int[] table = SwitchMappings.$EnumSwitchMapping$4;
-        assertCases(table, NAMES, 3);
-        assertEquals(1, table[TextDataModelName.COMMENT.ordinal()]);
-        assertEquals(3, table[TextDataModelName.CANDIDATE_MESSAGE.ordinal()]);
+        assertCases("table 4", table, NAMES, 3);
+        assertNumber("table 4", table, TextDataModelName.COMMENT, 1);
+        assertNumber("table 4", table, TextDataModelName.CANDIDATE_MESSAGE, 3);
     }
 
     @Test
     void table5NumbersEveryNameThroughItsAlias() {
         int[] table = SwitchMappings.$EnumSwitchMapping$5;
-        // 85 distinct nonzero slots require NAMES to be at least 85, since the length must also
-        // equal NAMES.
-        assertCases(table, NAMES, 85);
-        assertEquals(1, table[TextDataModelName.COUNTRY.ordinal()]);
-        assertEquals(70, table[TextDataModelName.CANDIDATE_MESSAGE.ordinal()]);
-        assertEquals(85, table[TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR.ordinal()]);
+        // 85 distinct nonzero slots require NAMES.length to be at least 85, since the table length
+        // must also equal NAMES.length.
+        assertCases("table 5", table, NAMES, 85);
+        assertNumber("table 5", table, TextDataModelName.COUNTRY, 1);
+        assertNumber("table 5", table, TextDataModelName.CANDIDATE_MESSAGE, 70);
+        assertNumber("table 5", table, TextDataModelName.DEVELOPER_SETTINGS_ACCENT_COLOR, 85);
     }
 
     @Test
     void table6NumbersThirtyOneNames() {
         int[] table = SwitchMappings.$EnumSwitchMapping$6;
-        assertCases(table, NAMES, 31);
-        assertEquals(1, table[TextDataModelName.SENDER_NAME.ordinal()]);
-        assertEquals(31, table[TextDataModelName.CANDIDATE_EDUCATION.ordinal()]);
+        assertCases("table 6", table, NAMES, 31);
+        assertNumber("table 6", table, TextDataModelName.SENDER_NAME, 1);
+        assertNumber("table 6", table, TextDataModelName.CANDIDATE_EDUCATION, 31);
     }
 
     @Test
@@ -109,8 +142,8 @@
         // CUTLERY and NOT_CALL_BACK take 2 and 3, which leaves the number 1 to exactly one other
         // name.
         int[] table = SwitchMappings.$EnumSwitchMapping$7;
-        assertCases(table, NAMES, 3);
-        assertEquals(2, table[TextDataModelName.CUTLERY.ordinal()]);
-        assertEquals(3, table[TextDataModelName.NOT_CALL_BACK.ordinal()]);
+        assertCases("table 7", table, NAMES, 3);
+        assertNumber("table 7", table, TextDataModelName.CUTLERY, 2);
+        assertNumber("table 7", table, TextDataModelName.NOT_CALL_BACK, 3);
     }
 }
